The trailing add tile in the photo grid is always a grey square with a "+" character. Screens that want their own add icon cannot replace it. Callers should be able to supply a drawable resource for that tile and go back to the "+" text when they want.

Today `refresh()` builds the add tile with a hard-coded call, `label("+", 32, 0xFF999999, 0xFFF2F3F5, false)`. That tile appears only while the layout is editable, plus-enabled and below `mMaxItemCount`. Its look is fixed: no field or setter affects it. The grid's own visibility settings (`setEditable`, `setPlusEnable`, `setMaxItemCount`) each store a value and call `refresh()`. An appearance option for the add tile fits that same pattern.

I will store a drawable resource id, with 0 meaning "none". A public setter stores it and calls `refresh()`, like its neighbours. In `refresh()` the add tile becomes a plain `View`. When the id is non-zero, the tile is an `ImageView` with that resource, the same light grey background colour and `CENTER_INSIDE` scaling, so a small icon is not blown up to the cell size. Otherwise it is the existing label. I considered accepting a `Drawable` instance instead. A resource id is simpler to keep across rebuilds, because every change recreates all children. One drawable object shared by successive views could carry state between them, and an id avoids that.

The click listener is unchanged. It is set on whichever view is built and still reports `mData.size()` and `mData` to `onClickAddNinePhotoItem`. The tile is still added last, so child index i still equals data position i. Callers that click the last child to open the picker get the same callback. With the default id of 0, an empty editable grid still shows one `TextView` "+" tile. After a non-zero id is set, that grid shows one `ImageView` with the drawable, and tapping it reports position 0. With 9 photos and a limit of 9, no add tile appears in either mode, because the visibility condition is untouched. Setting the id back to 0 restores the text tile on the next rebuild.

A test should pin down three things. With no id set, the last child is a `TextView`. After the setter runs, the last child is an `ImageView` and a click still reaches the delegate with `mData.size()`. Calling the setter while the tile is hidden adds no child.

@@ -58,6 +58,10 @@
     private int mMaxItemCount = 9;
     private boolean mEditable = true;
     private boolean mPlusEnable = true;
+    /**
+     * Drawable shown in the add tile instead of the "+" text; 0 keeps the text.
+     */
+    private int mPlusDrawableResId;
     private boolean mSortable;
     private Delegate mDelegate;
 
@@ -84,6 +88,12 @@
 
     public void setPlusEnable(boolean plusEnable) {
         mPlusEnable = plusEnable;
+        refresh();
+    }
+
+    /** Shows the given drawable in the add tile instead of the "+" text; 0 restores the text. */
+    public void setPlusDrawableResId(int resId) {
+        mPlusDrawableResId = resId;
         refresh();
     }
 
@@ -148,7 +158,16 @@
             addView(cell);
         }
         if (mEditable && mPlusEnable && mData.size() < mMaxItemCount) {
-            TextView plus = label("+", 32, 0xFF999999, 0xFFF2F3F5, false);
+            View plus;
+            if (mPlusDrawableResId != 0) {
+                ImageView icon = new ImageView(getContext());
+                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                icon.setBackgroundColor(0xFFF2F3F5);
+                icon.setImageResource(mPlusDrawableResId);
+                plus = icon;
+            } else {
+                plus = label("+", 32, 0xFF999999, 0xFFF2F3F5, false);
+            }
             plus.setOnClickListener(v -> {
                 // The add tile reports mData.size(), the index a new photo would take.
                 if (mDelegate != null) mDelegate.onClickAddNinePhotoItem(this, v, mData.size(), mData);
